When a sign-in arrives without a Google account object, the user we map has no first name, no last name, empty initials and no Google account id, even though the Firebase result often carries that information itself. Display name, picture and email likewise stay empty if the Firebase user lacks them but a linked provider has them. Please fill these personal details from whatever the sign-in result knows, so that such users do not end up with a blank profile. Details that are already filled today must keep their present values, and details nobody knows must stay as empty as they are now.

The mapping takes its personal details from two places with a fixed split. First name, last name, initials and the Google account id come only from account, while display name, picture and email come only from the Firebase user. Every access to the account is a safe call, so a missing account is an expected case, and it silently turns into nulls. Nothing connects the two halves, so one source never helps out when the other is silent.

The result is easiest to see with a value. Take a null account and a Firebase user whose displayName is "Jane Mary Doe". Today firstName and lastName are null, the buildString block appends nothing so initials is the empty string, and googleAccountId is null. The mapped user still carries "Jane Mary Doe" as its displayName. So the record holds a full name and blank initials side by side, which looks broken wherever initials stand in for a picture.

The sign-in result has more to offer than the mapping asks for. The additional user info carries a profile map, which for Google sign-ins holds the given_name and family_name claims. The Firebase user has a providerData list with a display name, photo, email and uid per linked provider. For the Google provider that uid is the same account id that the account object reports. If all of those are silent about the parts of a name, the display name can still be split.

I could patch each argument of the GenieUser call with its own elvis chain. That falls apart on the names, because first name, last name and initials must agree with each other, and three independent chains would not guarantee it. It would also bury a lot of lookup inside an already long constructor call. I prefer to gather the details once, in a small private holder built by a private function below the main one, and let the constructor call simply read from it. The holder derives the initials from the names it was given, so the two cannot drift apart.

The order of sources matters for compatibility. For names and the Google id the account stays first, and for display name, picture and email the Firebase user stays first. A fallback is consulted only when the preferred value is null, not when it is blank. That is deliberate: a value that is an empty string today remains an empty string, and the only results that differ are ones that were null, or in the case of the picture and the initials, empty for want of a source.

Given and family name have to come from the same source as a pair. Suppose the account says givenName "Plato" with a null familyName, and the Firebase displayName is "Plato of Athens". Today that gives firstName "Plato", lastName null and initials "P". If I filled each part separately, the last name would suddenly become "Athens", which changes a correct record. So a source counts as soon as it knows either part, and the other part is then left as that source has it. Under the new lines this example gives exactly what it gives now.

Splitting a display name is a guess, so it comes last, after the account and the profile claims. I treat the last word as the family name and everything before it as the given name. With a null account and no claims, "Jane Mary Doe" becomes firstName "Jane Mary", lastName "Doe" and initials "JD". Some naming customs put the family name first and will come out reversed, but the initials still contain the right letters and the full display name is stored untouched. The alternative of leaving both null is what we have today, and it is worse for most people.

The awkward display names need to be safe. A single word such as "Jane" yields a given name and a null family name, with initials "J". Repeated or trailing spaces produce blank pieces when splitting on a space, so those are filtered out first. A null or entirely blank display name leaves no words at all, which gives two nulls and empty initials, the same outcome as now. The claims are typed as plain objects in the map, so I read them with a safe cast, and a value that is not a string simply counts as unknown.

For the picture the present code converts the Firebase photo address to a string and falls back to an empty string. I keep that final empty string and only put the provider photos in between, so the field never becomes null. Email gets the same treatment without the last step, because it is passed on as null today. A missing top-level email with a filled provider email can really occur, since Firebase leaves the former empty under some project settings for several accounts per address.

The Google id needs one extra condition. Any provider entry has a uid, but only the entry whose providerId equals GoogleAuthProvider.PROVIDER_ID holds a Google account id. Taking the first uid in the list would store a foreign identifier under a Google name, so the lookup filters on that constant. A user who has no Google link keeps a null googleAccountId, which is the truthful answer.

The neighbouring values in the mapping are not part of this. The user id still comes straight from user.uid, and credits, the timestamps and the purchase fields are passed as before. What does deserve a check is how the repository treats the names of a returning user, since the mapped record will now hold values where it used to hold nulls. It probably merges or ignores them in the same way as it does for sign-ins that have an account, but I want to confirm that a name the user has changed is not overwritten.

A test should pin down the null account with a three-word display name, the same case with given_name and family_name claims present, and the account with only a given name, which must not pick up a family name. It should also cover a user with a Google provider entry and one without, checking the id in both, and a sign-in with nothing but a uid, where the names, display name, email and Google id are null and the initials and picture are empty strings. The comments at the top and on the function should state the order of sources, because that order is what a later reader is most likely to disturb.

@@ -4,6 +4,9 @@
  * success it rebinds the shared user value listener to that user's database node, resumes, and
  * schedules the periodic check. On failure it logs and resumes with a wrapped failure. Resumption
  * is skipped when the continuation is no longer active.
+ *
+ * Names, display name, picture, email and Google account id fall back to the other data of the
+ * sign-in result when their preferred source does not have them.
  */
 package unnamed
 
@@ -14,13 +17,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.remoteconfig.remoteConfig
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-/** Maps the signed-in user, syncs it and reports the outcome to [dispatcher]. */
+/**
+ * Maps the signed-in user, syncs it and reports the outcome to [dispatcher].
+ *
+ * [account] may be null; the personal details then come from [authResult] alone.
+ */
 internal suspend fun UserSyncCoroutine(
     authResult: AuthResult,
     context: Context,
@@ -40,20 +49,15 @@
         // An empty or non-numeric remote value gives 0 free credits.
         val creditsCount: Long =
             creditsString?.toLongOrNull() ?: 0
-        val initials = buildString {
-            account?.givenName?.take(1)
-                ?.let { append(it) }
-            account?.familyName?.take(1)
-                ?.let { append(it) }
-        }
+        val details = collectPersonalDetails(authResult, user, account)
         mappedUser = GenieUser(
             userId = user.uid,
-            firstName = account?.givenName,
-            lastName = account?.familyName,
-            displayName = user.displayName,
-            initials = initials.uppercase(Locale.ENGLISH),
-            profilePictureUrl = user.photoUrl?.toString() ?: "",
-            email = user.email,
+            firstName = details.givenName,
+            lastName = details.familyName,
+            displayName = details.displayName,
+            initials = details.initials,
+            profilePictureUrl = details.pictureUrl,
+            email = details.email,
             credits = creditsCount,
             registeredEpochMs = now.toEpochMilli(),
             lastSeenEpochMs = now.toEpochMilli(),
@@ -72,7 +76,7 @@
             androidVersion = Build.VERSION.RELEASE.toString(),
             appVersion = "4.7.0 (4700)",
             deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH),
-            googleAccountId = account?.id,
+            googleAccountId = details.googleAccountId,
             purchaseHistory = emptyList(),
             totalCreditsPurchased = 0L,
             totalCreditsConsumed = 0L,
@@ -115,3 +119,56 @@
         )
     }
 }
+
+/** Personal details of a signed-in user; null where no source of the sign-in has the value. */
+private class SignInPersonalDetails(
+    val givenName: String?,
+    val familyName: String?,
+    val displayName: String?,
+    val pictureUrl: String,
+    val email: String?,
+    val googleAccountId: String?,
+) {
+    val initials: String = listOfNotNull(givenName?.take(1), familyName?.take(1))
+        .joinToString("")
+        .uppercase(Locale.ENGLISH)
+}
+
+/**
+ * Asks [account] first for the names and the Google id, and [user] first for everything else.
+ * Further sources are used only for values that are null there.
+ */
+private fun collectPersonalDetails(
+    authResult: AuthResult,
+    user: FirebaseUser,
+    account: GoogleSignInAccount?,
+): SignInPersonalDetails {
+    val providers = user.providerData
+    val claims = authResult.additionalUserInfo?.profile
+    val displayName = user.displayName ?: providers.firstNotNullOfOrNull { it.displayName }
+    // Both names come from one source, so a person with a single name gets no foreign second one.
+    val (givenName, familyName) = namePair(account?.givenName, account?.familyName)
+        ?: namePair(claims?.get("given_name") as? String, claims?.get("family_name") as? String)
+        ?: splitDisplayName(displayName)
+    return SignInPersonalDetails(
+        givenName = givenName,
+        familyName = familyName,
+        displayName = displayName,
+        pictureUrl = (user.photoUrl ?: providers.firstNotNullOfOrNull { it.photoUrl })
+            ?.toString() ?: "",
+        email = user.email ?: providers.firstNotNullOfOrNull { it.email },
+        googleAccountId = account?.id
+            ?: providers.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }?.uid,
+    )
+}
+
+/** Null when the source knows neither part of the name. */
+private fun namePair(given: String?, family: String?): Pair<String?, String?>? =
+    if (given == null && family == null) null else given to family
+
+/** Takes the last word as the family name; a single word counts as the given name. */
+private fun splitDisplayName(displayName: String?): Pair<String?, String?> {
+    val words = displayName.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.size < 2) return words.firstOrNull() to null
+    return words.dropLast(1).joinToString(" ") to words.last()
+}
